Several operations on a combined context recurse once per element in the chain. Folding (and therefore toString), removing a key and computing hashCode all call themselves on the left part of the chain, so a context built from many elements can exhaust the thread stack. Lookups, size and equality already walk the chain in a loop and have no such limit. All chain walks should run in constant stack depth. Results must not change: fold order, which element a removal drops, structure sharing on removal, hash values and the returned instance when nothing is removed.

The class stores a context as a left-leaning chain: each node holds one element plus everything added before it on the left, and the chain ends in a plain element. Some operations already respect that shape with a loop. get walks leftward from the newest element, size counts nested nodes in a for loop, and containsAll steps through the other chain the same way. Three operations do not. fold calls left.fold before applying its own element. minusKey calls left.minusKey whenever its own element does not match. hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these becomes a recursive call, so the stack depth grows with the chain length. toString goes through fold, so printing a long context has the same limit.

Contexts are usually short, but nothing here caps their length. A caller that keeps adding distinct elements gets a structure whose lookups and equality checks still work while folding, printing, hashing or removing throws a stack overflow. That inconsistency is the weakness. The fix belongs in this class because the chain shape and its invariants are defined here.

For fold, order matters. Today the operation sees the terminal element first and then each node's element from oldest to newest. Without recursion I can walk leftward once, record each node's element newest first into an array, fold the terminal context with the initial value, and then apply the recorded elements from the end of the array back to the start. The terminal is reached through its own fold, exactly as today, so an unusual terminal context still behaves as it does now. The array needs size() - 1 slots, because size counts every node's element plus the terminal. For ((A, B), C), size gives 3, the array holds C then B, the terminal is A, and the operation runs on A, then B, then C. That is the current order.

I am putting the leftward collection into one small private helper. It fills the array and returns the terminal context. It uses the same loop shape as get and containsAll: read cur.element, look at cur.left, stop when that is not a CombinedContext. I considered reversing the chain into a linked list or building an ArrayList. The chain length is known from size(), so a plain array is simpler and allocates once.

minusKey is harder because its result has to keep several properties. It removes only the newest matching element, since the recursion stops at the first node whose element answers the key and returns that node's left. It returns this when nothing changed, because every level compares newLeft with left. It shares the untouched part of the chain below the removed node. It collapses an emptied left into the bare element instead of building a node over EmptyCoroutineContext.

The loop version walks leftward, remembering the elements it passes in an array. If a node's element answers the key, the base becomes that node's left and the walk stops. If the walk reaches the terminal without a match, the base becomes terminal.minusKey(key), and if that returns the terminal unchanged, the method returns this. Otherwise the remembered elements are stacked back onto the base, oldest first. Each step yields the bare element when the base is EmptyCoroutineContext.INSTANCE and a new CombinedContext otherwise, using the same ternary as today.

Checking this against the recursive version:

- A match on this node leaves zero remembered elements, so the result is left. That matches the first branch today.
- A match deeper down rebuilds exactly the nodes above it. In the recursive version every one of those levels sees a new newLeft, so each one rebuilds as well.
- No match anywhere with an unchanged terminal returns this. In the recursive version every level sees newLeft == left and returns this.

For ((A, B), C) and B's key: today the C node recurses, the (A, B) node returns A, and since A differs from (A, B) the result is CombinedContext(A, C). The new walk records C, finds B on the next node, takes A as the base, and rebuilds CombinedContext(A, C).

If the key belongs only to A, the terminal's minusKey probably returns the empty context. Then the deepest remembered element, B, becomes the bare base, and C goes on top: CombinedContext(B, C). That is what the current code produces through its collapse rule.

hashCode needs no ordering care. The current value is the terminal's hash plus every node element's hash, added through the recursion. Int addition wraps but is still associative and commutative, so summing the node elements in a loop and adding the terminal's hash at the end gives the same number for every chain. I will keep the same loop shape and say in a comment that the total is unchanged. That matters because equal contexts must keep equal hashes, and equals already ignores order.

I am leaving equals, containsAll, get, size and plus alone. The first four are already iterative. plus delegates to DefaultImpls, which probably folds over the argument context, and it benefits from the new fold whenever the argument is a combined context. I also leave the Serializable form alone. The fields and their types stay as they are, so the serialized shape is unchanged. Default serialization of a deep chain may still recurse, but altering the stored form could break data that has already been written, so that stays out of scope.

The class comment at the top says what lookups, removals and fold do. I will extend it so it states that every walk along the chain runs in a loop, so a reader does not reintroduce recursion in a later change. The comment inside fold becomes false as written, since fold will no longer fold left first through recursion. I will rewrite it to describe the collect-then-apply order. The minusKey comment also describes recursion, so I will restate it in terms of the walk and rebuild.

A few edge cases need care. The shortest chain is a single node over a plain element. There size() is 2, the arrays have one slot, fold applies the terminal and then the element, and minusKey either returns left or checks the terminal. Duplicate keys, which plus normally prevents but a caller could construct directly, still lose only the newest match. The size() walk before each allocation adds one extra pass, but that is linear like the rest of the work and uses no extra stack.

Tests should build a chain of tens of thousands of distinct keyed elements and call fold, toString, hashCode and minusKey on the oldest key, checking that none of them overflows. On small chains they should pin the exact fold order. They should check that minusKey returns the same instance when a key is absent, collapses correctly when removing the terminal's key, and keeps the shared left part identical when removing a middle key. They should also confirm that hashCode equals the sum of element hashes, and that two equal contexts built in different orders still hash alike.

@@ -2,7 +2,8 @@
  * Immutable coroutine context stored as a left-leaning chain. Each node holds one element plus
  * everything added before it on the left, and the chain ends in a single plain element. Lookups
  * and removals walk from the newest element leftward, fold visits elements oldest first, and
- * equality ignores order by comparing sizes and membership.
+ * equality ignores order by comparing sizes and membership. Every walk along the chain runs in a
+ * loop rather than recursing, so stack use does not grow with the number of elements.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -28,6 +29,24 @@
         return count;
     }
 
+    // Fills nodes with each node's element, newest first, and returns the plain context that
+    // ends the chain. nodes must hold size() - 1 entries.
+    private final CoroutineContext collectNodes(Callback2[] nodes) {
+        CombinedContext cur = this;
+        int index = 0;
+
+        while (true) {
+            nodes[index++] = cur.element;
+
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return next;
+            }
+
+            cur = (CombinedContext) next;
+        }
+    }
+
     @Override
     public <E extends Callback2> E get(SingletonFactory<E> key) {
         Preconditions.checkNotNullParameter(key, "key");
@@ -59,24 +78,59 @@
     @Override
     public CoroutineContext minusKey(SingletonFactory<?> key) {
         Preconditions.checkNotNullParameter(key, "key");
-        // If this node's element matches, dropping it leaves exactly left. Otherwise removal
-        // recurses: an unchanged left returns this, and an emptied left collapses to the bare
-        // element, so the chain never ends in the empty context and size stays right.
-        if (element.get(key) != null) {
-            return left;
-        } else {
-            CoroutineContext newLeft = left.minusKey(key);
-            return newLeft == left ? this : (
-                    newLeft == EmptyCoroutineContext.INSTANCE ? element : (CoroutineContext) (new CombinedContext(newLeft, element))
-                    );
-        }
+        // Walks leftward to the newest node whose element matches, remembering the elements above
+        // it; dropping that node leaves its left as the base. With no match among the nodes the
+        // plain element ending the chain answers the key, and an unchanged result returns this.
+        // The remembered elements are stacked back on the base oldest first, and an emptied base
+        // collapses to the bare element, so the chain never ends in the empty context and size
+        // stays right. The part of the chain below the removed element is shared, not copied.
+        Callback2[] above = new Callback2[size() - 1];
+        int count = 0;
+        CombinedContext cur = this;
+        CoroutineContext base;
+
+        while (true) {
+            if (cur.element.get(key) != null) {
+                base = cur.left;
+                break;
+            }
+
+            above[count++] = cur.element;
+
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                base = next.minusKey(key);
+                if (base == next) {
+                    return this;
+                }
+                break;
+            }
+
+            cur = (CombinedContext) next;
+        }
+
+        for (int i = count - 1; i >= 0; --i) {
+            base = base == EmptyCoroutineContext.INSTANCE ? above[i] : (CoroutineContext) (new CombinedContext(base, above[i]));
+        }
+
+        return base;
     }
 
     @Override
     public <R> R fold(R initial, Block<? super R, ? super Callback2, ? extends R> operation) {
         Preconditions.checkNotNullParameter(operation, "operation");
-        // Folds left first, so operation sees elements in insertion order, oldest first.
-        return (R) operation.invoke(left.fold(initial, operation), element);
+        // Collects node elements newest first, folds the plain element that ends the chain, then
+        // applies the collected elements in reverse, so operation sees elements in insertion
+        // order, oldest first, without one stack frame per node.
+        Callback2[] nodes = new Callback2[size() - 1];
+        CoroutineContext terminal = collectNodes(nodes);
+
+        R result = terminal.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            result = (R) operation.invoke(result, nodes[i]);
+        }
+
+        return result;
     }
 
     private final boolean contains(Callback2 element) {
@@ -122,7 +176,21 @@
 
     @Override
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums the element hashes along the chain in a loop; the total equals applying
+        // left.hashCode() + element.hashCode() node by node.
+        int hash = 0;
+        CombinedContext cur = this;
+
+        while (true) {
+            hash += cur.element.hashCode();
+
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
